The drawer can mark only the radio row as new. The badge is tied to that one position, so when another section gains something worth pointing out, the drawer has no way to show it. Let the activity that owns the drawer mark any menu row as new and unmark it again, with an open drawer following along. The row of the current screen must still show the normal selection marker rather than the badge, and the spacer row never carries one. The radio badge keeps working as it does today. Marks need not survive a restart.

The badge decision in getView is a single condition: position == 1 together with DataHolder.GetIsRadioNewUsed(context) returning false. Only then does the marker image become visible with the new_icon drawable. Every other position falls into the else branch and gets View.INVISIBLE. Nothing a caller passes in or sets can influence that, so announcing something in, say, the my-music section means writing another hard-coded position into this method.

The adapter is the right owner for the missing piece. The marker is one ImageView per row, and getView is where its visibility and image are chosen, so whoever wants a badge has to be able to tell the adapter which rows carry one. NewDrawerActivity keeps its adapter in a public field and builds it from a context, a layout ID and the titles, so a public method on the adapter is reachable from there without touching the constructor call.

I want a method taking a row position and a boolean, setRowNew. Positions are already the vocabulary of this class: isEnabled tests for 6, and the highlight switch tests 0 to 5 and 7. A menu title would be a friendlier key, but titles are display text that probably comes from translated resources, and two rows could share one. A layout ID would match the highlight switch, but it would need a second mapping from layouts to positions. The position is the least surprising choice here.

Passing the marked rows into the constructor is the other obvious route. I decide against it because a mark has a lifetime: it appears when there is something to point out and should go once the user has opened the section. A constructor argument fixes the set for the life of the adapter and would force the activity to build a new one just to remove a badge. A setter covers both moments and leaves the existing three-argument constructor call compiling as it is.

For storage a SparseBooleanArray fits well. It maps int to boolean without boxing, it answers false for a key that was never put, and it belongs to the platform the file already builds on. With nothing marked, every lookup gives false, so the badge decision falls through to the same radio condition as now. That is what keeps an activity that never calls the new method on its present drawer.

The less obvious part is the highlight switch. When the current layout matches a row, six of its seven branches only make the marker visible and never set its image; they rely on whatever the inflated row already holds. Only the radio branch sets R.drawable.select explicitly, precisely because row 1 is the one row whose image may have been replaced by new_icon. As soon as any row can be badged, the other six branches have the same problem. A marked row that is also the current screen would turn blue but show the new badge where the selection marker belongs.

Take position 5 with currentLayoutResID equal to R.layout.activity_my_music, and suppose the row is marked. If I changed only the badge condition, the marker would receive new_icon first, and the highlight branch would then call setVisibility(View.VISIBLE), set blueMyMusic and colour the text, leaving new_icon in place. With the switch handled as well, the marker ends up as R.drawable.select, the icon is blueMyMusic and the text uses blueColor, which is the treatment radio already gets.

The seven branches differ only in position, blue icon and that one extra call, so I move their shared body into a private highlightRow. The alternative is to repeat the select call with its condition six more times, and a row forgotten later would be exactly the bug described above. The switch itself stays, since its mapping from layout to position is the part that really varies.

Inside highlightRow I do not set the select drawable unconditionally. The six plain rows use the image that comes from drawer_list_item, which is probably the same drawable, but that has to be checked in the layout before relying on it. So the image is replaced only when the position is 1, where it is always set today, or when the row has a badge. An unbadged highlighted row keeps the inflated image, and the radio row gets select whether or not its badge has been used up.

Now the plain case. With R.layout.trending_playlists current and no marks, position 5 gives an invisible marker under the present lines and under the new ones. After setRowNew(5, true), the present condition would still be false, because it asks for position 1. The new check finds the mark, so the marker is visible with new_icon. Position 0 is highlighted with blueTrending in both situations.

Row 1 has two sources of truth after this: the stored mark and the DataHolder flag. I treat them as alternatives, so either is enough to show the badge. Consequently setRowNew(1, false) does not hide the built-in radio badge while GetIsRadioNewUsed still returns false. That is intended: the flag already decides when that badge goes, and letting the setter override it would create a second way to dismiss it. The comment on the method has to say so, because a caller could reasonably expect otherwise.

Position 6 is the spacer, which isEnabled already keeps from being selectable. A badge floating in empty space makes no sense, so the setter ignores that position outright and it never gets stored. Positions beyond the menu need no check; a mark there is simply never looked up, since the list asks only for rows it has. I prefer that to an exception, as the setter has no other way to fail.

Because the drawer may be on screen when a mark changes, the setter calls notifyDataSetChanged, which makes an attached list ask for its rows again. It returns early when the stored value already equals the requested one, so an activity can clear a mark on every click without causing a redraw each time. Like any adapter change, the call belongs on the main thread. Marks live in memory only, and an activity that wants them to last has to set them again on each new adapter.

Tests should pin down the combinations. With no marks, row 1 shows the badge exactly while the DataHolder flag is false, and other unhighlighted rows have an invisible marker. A marked row 5 shows new_icon on another screen and select on its own, and unmarking it hides the marker again. Marking 6 changes nothing and triggers no notification, and neither does repeating a mark that is already set. An unmarked highlighted row should keep the image from its layout, which guards the conditional in highlightRow.

@@ -4,7 +4,8 @@
  * copy recolored blue. getView therefore only swaps cached drawables. getView picks the icon by
  * row position, turns row 6 into a blank spacer sized from the screen height, and then highlights
  * the one row that matches the layout resource ID passed in as the current screen. The icon
- * switch, isEnabled and the highlight switch all rely on the same fixed row numbering.
+ * switch, isEnabled and the highlight switch all rely on the same fixed row numbering, and so does
+ * setRowNew, through which the owner of the drawer puts the new_icon badge on a row.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * decide which row, if any, is highlighted.
      */
     public int currentLayoutResID;
+    /**
+     * Row positions marked through setRowNew; a position that was never marked reads as false. The
+     * built-in badge of the radio row is not kept here, it depends on DataHolder alone.
+     */
+    private final SparseBooleanArray newRows = new SparseBooleanArray();
     /**
      * The blue is kept as a string for Utils.applyNewColor and parsed once into blueColor for
      * setTextColor.
@@ -139,6 +146,35 @@
         // a selectable item.
         return ((position != 6));
     }
+
+    /**
+     * Puts the new_icon badge on a row or takes it off again, and redraws the list if that changes
+     * anything. Positions follow the fixed row numbering of getView. The spacer row 6 never gets a
+     * badge, so marking it does nothing.
+     *
+     * Row 1 also shows the badge on its own until DataHolder.GetIsRadioNewUsed returns true;
+     * passing false here does not hide it before that. Marks are not saved, so they have to be set
+     * again on every new adapter. Call this on the main thread.
+     */
+    public void setRowNew(int position, boolean isNew) {
+        if (position == 6 || newRows.get(position) == isNew)
+            return;
+
+        newRows.put(position, isNew);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row carries the new_icon badge, either because it was marked through
+     * setRowNew or because it is the radio row and the radio has not been used yet.
+     */
+    private boolean hasNewBadge(int position) {
+        if (newRows.get(position))
+            return true;
+
+        return position == 1 && !DataHolder.GetIsRadioNewUsed(context);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so nothing from an
@@ -147,10 +183,10 @@
         LinearLayout drawerRowLay = (LinearLayout) drawerInf.inflate(R.layout.drawer_list_item, parent, false);
         
         ImageView selectedImageView = (ImageView) drawerRowLay.findViewById(R.id.drawer_select_icon);
-        // Row 1 shows the new_icon badge until DataHolder.GetIsRadioNewUsed returns true for this
-        // context; every other row starts with its marker hidden, and the highlight step below may
-        // show it again.
-        if (position == 1 && !DataHolder.GetIsRadioNewUsed(context)) {
+        // Rows marked as new show the new_icon badge; every other row starts with its marker
+        // hidden. The highlight step below may show the marker again, and it replaces the badge on
+        // the row of the current screen.
+        if (hasNewBadge(position)) {
             selectedImageView.setVisibility(View.VISIBLE);
             selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.new_icon, null));
         }
@@ -219,73 +255,50 @@
             // marker shown. All other rows keep the white icon and the black text set above. A
             // layout not listed here leaves every row unhighlighted.
             case R.layout.trending_playlists:
-                if (position==0) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    
-                    drawerImageView.setImageDrawable(blueTrending);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==0)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, blueTrending);
                 break;
             case R.layout.activity_explore:
-                if (position==2) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    
-                    drawerImageView.setImageDrawable(blueExplore);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==2)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, blueExplore);
                 break;
             case R.layout.activity_play_lists:
-                if (position==3) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    
-                    drawerImageView.setImageDrawable(bluePlaylists);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==3)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, bluePlaylists);
                 break;
             case R.layout.activity_search:
-                if (position==4) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    
-                    drawerImageView.setImageDrawable(blueSearch);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==4)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, blueSearch);
                 break;
             case R.layout.activity_my_music:
-                if (position==5) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    
-                    drawerImageView.setImageDrawable(blueMyMusic);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==5)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, blueMyMusic);
                 break;
             case R.layout.activity_about:
-                if (position==7) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    
-                    drawerImageView.setImageDrawable(blueAbout);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==7)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, blueAbout);
                 break;
             case R.layout.activity_radio_genres:
-                if (position==1) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    // For the radio row the marker is switched to the select drawable, which
-                    // replaces any new_icon badge set earlier. The other highlighted rows only
-                    // make the marker visible without setting its image.
-                    selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.select, null));
-                    
-                    drawerImageView.setImageDrawable(blueRadio);
-                    
-                    drawerTextView.setTextColor(blueColor);
-                }
+                if (position==1)
+                    highlightRow(position, selectedImageView, drawerImageView, drawerTextView, blueRadio);
                 break;
         }
         return drawerRowLay;
     }
+
+    /**
+     * Gives a row the look of the current screen: visible marker, blue icon and blue text.
+     */
+    private void highlightRow(int position, ImageView selectedImageView, ImageView drawerImageView,
+                              TextView drawerTextView, Drawable blueIcon) {
+        selectedImageView.setVisibility(View.VISIBLE);
+        // The radio row always gets the select drawable, and so does any row whose marker image
+        // was replaced by the new_icon badge. The other rows keep the image of the inflated layout.
+        if (position == 1 || hasNewBadge(position))
+            selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.select, null));
+
+        drawerImageView.setImageDrawable(blueIcon);
+
+        drawerTextView.setTextColor(blueColor);
+    }
 }
